The splash's delayed navigation has no error handling. If the image scan service cannot be started, the exception escapes from the handler a couple of seconds after launch and crashes the app. On newer Android versions a service started from an implicit intent is rejected, so this can happen there. The same crash follows if the next screen cannot be opened, or if starting the toolkit service is refused. A failing background service should not stop the user from reaching Shrinker. A screen that cannot be opened should produce a clear message and a diagnostic, not a crash.

Today the splash posts one delayed message in onCreate, and the handler acts on it later. For MSG_CONTINUE it builds an Intent from Constants.BROADCAST_IMAGESCANNER_ACTION_SCAN, passes it to startService, then calls startActivity for Shrinker. For MSG_ACTIVATE it starts ActivationActivity. In every case it then calls finish(). None of these calls is guarded. Earlier, onCreate calls startService for TKService with no guard either.

The riskiest call is the scan request. Its intent is implicit: it carries only an action string, no component. Since Lollipop, startService with an implicit intent throws IllegalArgumentException. Before that it might return null if nothing resolves the action, and the code ignores the return value. startService can also throw SecurityException if the target service is not exported or is protected. Because the call runs inside handleMessage, any of these exceptions kills the process on the main thread. The user sees the splash for the delay, then a crash dialog, and never reaches Shrinker.

The startActivity calls have the same weakness with ActivityNotFoundException. This should not happen with a correct manifest, but a manifest mistake or a stripped build makes the whole launch path crash with no hint of which screen was missing. The TKService start in onCreate can throw SecurityException too. That would kill the splash before it even queues its message.

The goal is navigation that does not depend on optional work succeeding. The image scan is a side effect: Shrinker can open without a fresh scan, and the user can still pick or refresh images there. So I move the scan request into a small helper that catches SecurityException and IllegalArgumentException. It also checks the ComponentName that startService returns. A null result means no service took the intent, and it is logged as a warning rather than dropped silently. Shrinker then opens as before. The TKService start in onCreate gets the same treatment for SecurityException: the failure is logged and the message is still queued.

Opening the next screen needs a different response, because a failure there has no silent fallback. I route both MSG_CONTINUE and MSG_ACTIVATE through one helper. It calls startActivity with the class it is given. It catches ActivityNotFoundException, logs which screen failed by its simple name, and shows a long Toast saying the next screen could not be opened. The Toast uses getApplicationContext(), because the handler calls finish() right after the switch and the message must outlive the splash.

I considered keeping the splash open when the next screen fails, instead of finishing. That would leave the user on a logo that never moves, with back as the only way out. That is worse than finishing with an explanation. The comment above finish() says the splash finishes after every message, and I keep that contract. I also considered one try/catch around the whole switch. That would lump the optional scan failure together with the fatal navigation failure: a rejected scan would then skip opening Shrinker. Keeping the scan and the navigation in separate helpers is what lets the first failure pass quietly and the second be reported.

The default branch of the switch silently did nothing before finishing. No code here sends any message other than MSG_CONTINUE or MSG_ACTIVATE, but an unknown what value would close the splash with no trace. I add a warning log there that names the value, so an unexpected message can be diagnosed. The behaviour stays the same: the splash still finishes.

The log calls need a tag, so the class gets a private TAG constant. The change also needs imports for ActivityNotFoundException, ComponentName, Log and Toast. None of these changes the saved state key, the message codes, onSaveInstanceState, onDestroy or onBackPressed. Rotation and back handling, which the launch test drives through Robolectric's buildActivity(...).setup(), are untouched. I do not touch the activation preference read at all: which screen is chosen stays exactly as it is.

Example one: a device where implicit service intents are rejected, with the activation flag set. Today the handler receives MSG_CONTINUE after the delay, startService(i) throws IllegalArgumentException, and the app crashes. Shrinker never starts and finish() is never reached. With the new lines, the helper catches the exception and logs it with the action string. The navigation helper then starts Shrinker, and the splash finishes as usual.

Example two: the activation flag is unset and ActivationActivity is somehow missing from the manifest. Today startActivity throws ActivityNotFoundException in the handler and the app crashes. With the new lines the exception is caught and "Cannot open ActivationActivity after the splash" is logged. The user sees the Toast "Could not open the next screen." and the splash finishes, so the app closes cleanly instead of crashing. The normal case is unchanged: the scan request succeeds, the returned ComponentName is non-null, nothing is logged, and the same activity opens.

The class comment currently describes only the happy path. I extend it to say that a service that cannot be started does not stop the navigation, and that a screen that cannot be opened is reported instead of crashing the app. That way the documented behaviour matches the handler.

A test should pin down three things. First, when the scan service cannot be resolved or its start throws, advancing the main looper still leaves Shrinker as the next started activity and the splash finishing. Second, when the target activity cannot be resolved, no exception escapes the looper, a Toast is shown and the splash finishes. Third, the existing rotated and rotated-then-back cases still behave as before. The last one matters most, because the message removal in onDestroy and onBackPressed is unchanged.

@@ -1,11 +1,15 @@
 package com.ixvozo.shrinker.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.ixvozo.shrinker.AnalyticsConstants;
@@ -16,13 +20,16 @@
 
 /**
  * Splash screen: after a 2 second delay it opens Shrinker (starting an image scan first) if the
- * activation flag is set, otherwise ActivationActivity.
+ * activation flag is set, otherwise ActivationActivity. A service that cannot be started does not
+ * stop the navigation, and a next screen that cannot be opened is reported to the user instead of
+ * crashing the app.
  */
 public class SplashActivity extends SherlockActivity {
 
 	private static final int MSG_CONTINUE = 1;
 	private static final int MSG_ACTIVATE = 2;
 	private static final String IS_NEXT_ACTIVITY_QUEUED = "IsNextActivityQueued";
+	private static final String TAG = "SplashActivity";
 	/**
 	 * Saved across recreation so that a re-created splash does not queue a second navigation. A
 	 * rotation during the delay cancels the queued one in onDestroy, so it is saved as not queued
@@ -39,19 +46,17 @@
 
 			switch (msg.what) {
 			case MSG_CONTINUE:
-
-				Intent i = new Intent(Constants.BROADCAST_IMAGESCANNER_ACTION_SCAN);
-
-				startService(i);
-
-				startActivity(new Intent(c, Shrinker.class));
+				// A failed scan request is logged only; Shrinker opens either way.
+				startImageScan();
+				openNextScreen(c, Shrinker.class);
 				break;
 
 			case MSG_ACTIVATE:
-				startActivity(new Intent(c, ActivationActivity.class));
+				openNextScreen(c, ActivationActivity.class);
 				break;
 
 			default:
+				Log.w(TAG, "Unknown splash message " + msg.what + ", closing splash");
 				break;
 			}
 
@@ -71,7 +76,12 @@
 
 		if (!mIsNextActivityQueued) {
 			Intent service = new Intent(this, TKService.class);
-			startService(service);
+			try {
+				startService(service);
+			} catch (SecurityException e) {
+				// The splash still navigates on; only the toolkit service is missing.
+				Log.e(TAG, "Not allowed to start TKService, continuing without it", e);
+			}
 			SharedPreferences pref = this.getSharedPreferences(Constants.GENERAL_PREFERENCES_FILENAME, Context.MODE_PRIVATE);
 			Message msg = new Message();
 			msg.obj = this; // this is for passing context, however it's a bad practice it does work
@@ -115,6 +125,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Requests an image scan. A failure here must not keep the user on the splash: Shrinker is
+	 * opened anyway and simply starts without a fresh scan.
+	 */
+	private void startImageScan() {
+		Intent i = new Intent(Constants.BROADCAST_IMAGESCANNER_ACTION_SCAN);
+		try {
+			ComponentName started = startService(i);
+			if (started == null) {
+				Log.w(TAG, "No service handles " + Constants.BROADCAST_IMAGESCANNER_ACTION_SCAN + ", skipping the image scan");
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to start the image scan service", e);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Cannot start the image scan service for " + Constants.BROADCAST_IMAGESCANNER_ACTION_SCAN, e);
+		}
+	}
+
+	/**
+	 * Opens the screen that follows the splash. If it cannot be started the user is told so,
+	 * instead of the app crashing from the handler. The Toast uses the application context
+	 * because the splash finishes right after this call.
+	 */
+	private void openNextScreen(Context c, Class<?> next) {
+		try {
+			startActivity(new Intent(c, next));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + next.getSimpleName() + " after the splash", e);
+			Toast.makeText(getApplicationContext(), "Could not open the next screen.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() { // cancel the queued navigation
 		// Both kinds are removed so leaving the splash during the delay opens no next screen.
